The dispose screen loses every photo the user has attached whenever the activity is recreated, for example after rotating the device or when the system kills the app while the camera or gallery is open. The screen comes back with only the add cell, and the user has to pick the photos again before submitting. This happens often on low-memory phones during picking. The attached photos should survive recreation in their original order, still capped at the usual maximum, with the add cell shown only when there is room for another photo.

The photos live only in the `imagePaths` field. `initUI` creates a fresh `ArrayList`, puts the `addLabel` marker in it and hands that same list to the `StringListAdapter`. `addImage` inserts new paths just before the marker, and `updateImageList` drops the marker once the size goes past `maxImageCount` or appends it again when it is missing. Nothing writes this list anywhere that outlives the activity instance.

When Android recreates the activity, `initUI` runs again on the new instance and rebuilds `imagePaths` as a one-element list holding just the marker. Whatever the user picked before is gone. For this screen that is more than a rotation nuisance. The usual way to add a photo is `onAddClick`, which opens the external picker through `ImagePicker.showPickerDialog`, and the external camera or gallery is exactly when the system is most likely to reclaim the process. The user comes back to an empty photo grid and has to start over.

The natural fix is the activity's own saved-instance-state mechanism. In `onSaveInstanceState` I store the real photo paths, and in `onRestoreInstanceState` I put them back into the list the adapter already holds. `getImageList` already returns a copy of `imagePaths` with the marker stripped, so it is the right source. Saving it as a string array list keeps the order, and order matters because `showOptions` numbers the uploaded URLs `url1`, `url2` in list order. `getImageList` returns `imagePaths` itself, possibly null, when the field is null, so I only write the entry when the result is non-null.

I restore in `onRestoreInstanceState` and not in `initUI`, because `initUI` takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initUI` from `onCreate`, so `imagePaths` and `imageAdapter` should already exist by then. I still check `imagePaths` for null before touching it, because if that assumption ever fails the safer result is an empty grid, not a crash during restore.

The rebuild has to happen in place. The adapter was built with `imagePaths` itself, so if I assigned a new list to the field, the adapter would keep showing the old one. A small helper, `restoreImages`, clears `imagePaths`, copies at most `maxImageCount` saved paths back in, appends `addLabel` only when the list is still below `maxImageCount`, and then calls `notifyDataSetChanged`. This keeps the same invariant that `addImage` followed by `updateImageList` produces: the marker sits last whenever there is room and is absent when the grid is full.

I considered replaying the saved paths through `addImage` one by one. That would reuse the existing insertion and trimming logic, but `addImage` fires `notifyDataSetChanged` for every photo, and `updateImageList` adds an item-level notification when it trims the marker. It also depends on the marker already sitting at the last position, which holds right after `initUI` but is an implicit precondition. Writing the final shape directly is clearer and needs one notification.

Two examples. Say the user has attached photos a and b, so `imagePaths` is [a, b] with no marker, since `updateImageList` trimmed it at size 3. Today, after recreation, `initUI` leaves [marker] and both photos are lost. With the change, the saved list is [a, b], `restoreImages` copies both, the size 2 is not below 2, so no marker is appended and the grid shows the two photos with no add cell, as before. In the second example, with only a attached, `imagePaths` is [a, marker]. `getImageList` saves [a], and the restore yields [a, marker], so the add cell is back and the user can pick one more photo.

The cap is enforced on restore on purpose. The saved data comes from `getImageList`, so it should never exceed `maxImageCount`. But `maxImageCount` is a public field and the bundle is outside this class's control, so cutting off at the cap keeps `updateImageList`'s assumptions intact. Its branch that removes the last element treats that last element as the marker, and a list at least two longer than the cap with no marker would make a later delete remove a real photo.

If nothing was attached, the saved list is empty and the restore leaves [marker], which matches what `initUI` already built. The result is the same, only rebuilt. If the bundle has no entry under the key, which happens when `getImageList` returned null at save time, nothing is touched.

I am leaving the description text alone. It is an `EditTextWithDelete` bound by id, and if it extends the platform `EditText`, as its name suggests, the framework probably already saves and restores its content. Handling it a second time could fight that restore. The device details are also recomputed: `initUI` refills them from the intent and asks `warnDetailPresenter` for the device code again. The uploaded URLs in `imageUrls` and `imageUrlList` are cleared at the start of each `showOptions` run, so persisting them would not help.

A related gap stays out of scope. `onActivityResult` only forwards to `imageChooser` when it is non-null, and after recreation it is null until the next add click, so a photo picked right when the process died is probably still dropped. Fixing that depends on how `ImagePicker` keeps its pending camera file, which I cannot verify from here. That is a separate change, and restoring the photos already attached is the main loss.

For the override signatures I follow the file's existing style. It overrides `onActivityResult` as public even though the platform method is protected, and widening is legal. Declaring the new overrides public also still compiles if `BaseActivity` happens to declare them public. `Bundle` needs an import from `android.os`, next to the existing `Handler` import. The two key strings become a named constant so that save and restore cannot drift apart. It is public like the other fields.

Comments need to follow. The class header gets a sentence saying the photos are kept across recreation. The `addLabel` field comment currently says only `getImageList` and `updateImageList` manage the marker, so it should mention that `restoreImages` puts it back as well. No public name changes, and `buttonOnClick`, which other classes call, is untouched.

A test should recreate the activity with [a, b] attached and assert that `imagePaths` equals [a, b], and with [a] that it equals [a, "添加"]. It should check that order is kept, so `getSelectedMap` still yields `url1` for a after uploading. It should also check that a bundle holding three paths restores only the first two, with no marker.

@@ -6,11 +6,14 @@
  * manualRemove flag. With photos present it then calls requestRepairList, whose result in
  * showOptions records the image URLs before making that mode's submit call; with no photos the
  * submit call is made directly. The same flag later picks the form parameters, the button
- * enableButtons turns back on, and whether showPicker leaves the screen.
+ * enableButtons turns back on, and whether showPicker leaves the screen. The chosen photos are
+ * kept in the saved instance state and put back, with the add cell when there is room, when the
+ * activity is recreated.
  */
 package com.pelmeza.propertycommunity.ui.warning;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -100,10 +103,15 @@
     public WarnList warning;
     /**
      * Marker entry kept last in imagePaths as the adapter's add cell; getImageList strips it and
-     * updateImageList adds or drops it.
+     * updateImageList adds or drops it; restoreImages puts it back after recreation.
      */
     public String addLabel = "添加";
     public List<String> imagePaths;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen photo paths, in order and
+     * without the add marker, so a rotation or a restart while picking does not lose them.
+     */
+    public static final String STATE_IMAGES = "state_images";
     /**
      * Once imagePaths grows past this size the add marker is dropped, which caps the photos at
      * two.
@@ -382,6 +390,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getImageList already strips the add marker, so only real photos are kept, in upload
+        // order.
+        List<String> images = getImageList();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has built imagePaths and the adapter, so the saved photos replace the
+        // lone add marker it starts with.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && imagePaths != null) {
+            restoreImages(images);
+        }
+    }
+
     public final void initImageChooser() {
         imageChooser = new ImagePicker(this);
         imageChooser.getImageSettings().setCrop(false);
@@ -428,6 +458,23 @@
         }
     }
 
+    /**
+     * 恢复图片集合
+     */
+    public void restoreImages(List<String> images) {
+        // The adapter holds imagePaths itself, so the list is refilled in place rather than
+        // replaced. [a, b] stays [a, b] with no marker; [a] becomes [a, marker]; anything past
+        // maxImageCount is left out.
+        imagePaths.clear();
+        for (int i = 0; i < images.size() && i < maxImageCount; i++) {
+            imagePaths.add(images.get(i));
+        }
+        if (imagePaths.size() < maxImageCount) {
+            imagePaths.add(addLabel);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public HashMap<String, String> getSelectedMap() {
         HashMap<String, String> hashMap = new HashMap<>();
